In the server dialog, a default server that does not fit the user's IPv4/IPv6 settings is missing from the list, with no hint that it exists. Someone looking for it cannot tell a settings mismatch from a server that is gone. Show such servers at the end of the list, dimmed and not selectable. Hidden servers stay hidden, and usable entries keep their positions.

The present filter answers two questions with one boolean. A server flagged HIDDEN is rejected unless AppSettings.SHOW_ALL_SERVERS is set, and a visible server is rejected as soon as one of its addresses is incompatible. Both end as false, so by the time buttons are built nothing is left of the difference between a server that should not be shown and one that merely doesn't fit the current IP settings. The second kind is worth showing, because the user can probably change those settings and then use it.

I separate the two decisions. Visibility stays a filter, written as not HIDDEN or SHOW_ALL_SERVERS, which gives the same answer as the old conditional. Compatibility becomes a partition over what remains, with the address check left as it is, so compatibleServers holds exactly the entries it holds today and incompatibleServers holds the visible rest. Relaxing the rule itself, so that one matching address would suffice, is tempting, but it would make servers selectable that are deliberately kept out now, and that is a different decision.

For placement I considered putting the dimmed entries at their sorted position among the default servers. That would push usable servers down and shift the index of the user servers. Appending them after the user servers leaves every existing button where it is. The compatible loop reverses the descending sort by inserting at index 0; walking incompatibleServers through asReversed and appending gives the same ascending order in the tail. Each of these buttons comes from createServerButton like the others, then gets isEnabled false and an alpha of 0.5. I set the alpha as well because the button may carry its own text colours, in which case the disabled state alone might not look any different.

Take IPv4 on, IPv6 off, a default server A with an IPv4 address, a default server B with only an IPv6 address, and one user server U. Today the buttons are A, U. With the change they are A, U, B, with B dimmed and disabled. If B is also flagged HIDDEN and SHOW_ALL_SERVERS is false, the result is still A, U. A server with no addresses has nothing that can mismatch, so it stays on the compatible side.

The comments that speak of dropping a server and of user servers following all default servers stop being true, so they need rewording. One thing still has to be checked: if the saved choice is now an incompatible server, the dialog's selection refresh may find its button and mark it. That would probably be reasonable, since it shows the current choice, but it is new. A test should pin down the order A, U, B, the disabled state of B alone, the absence of a hidden B, and the ascending order of two incompatible servers.

@@ -41,13 +41,13 @@
         ServerAddressComparator()
     );
 
-    val compatibleServers = sortedServers.filter { serverEntry ->
-        val visible = if (!serverEntry.hasFlag(ServerFlags.Flag.HIDDEN))
-                    true
-                  else AppSettings.SHOW_ALL_SERVERS;
-        if (!visible)
-            false
-        else {
+    // Hidden servers are left out entirely; visible servers that do not fit the IP settings are
+    // kept apart, so that they can be shown as unavailable.
+    val (compatibleServers, incompatibleServers) = sortedServers
+        .filter { serverEntry ->
+            !serverEntry.hasFlag(ServerFlags.Flag.HIDDEN) || AppSettings.SHOW_ALL_SERVERS
+        }
+        .partition { serverEntry ->
             /* An address is incompatible when it matches neither the IPv4 nor the IPv6 setting */
             val hasIncompatibleAddress = serverEntry.addresses().any { transportAddress ->
                 val containsIPv4 = transportAddress.ipVersions().contains(IpVersion.IPV4);
@@ -62,11 +62,10 @@
                     allowIPv6 != containsIPv6
                 }
             };
-            // One incompatible address is enough to drop the whole server; a server with no
-            // addresses is kept.
+            // One incompatible address is enough to make the whole server incompatible; a server
+            // with no addresses counts as compatible.
             !hasIncompatibleAddress
-        }
-    };
+        };
     for (serverEntry in compatibleServers) {
         val serverButton = dialog.createServerButton(serverEntry);
         // Inserting at index 0 reverses the sorted order, so default servers appear ascending by
@@ -77,9 +76,18 @@
     /* Adds user servers to list */
     for (userServer in dialog.userConfig) {
         val userButton = dialog.createUserButton(userServer)
-        // User servers are appended after all default servers and are never filtered by visibility
-        // or IP version.
+        // User servers are appended after all compatible default servers and are never filtered by
+        // visibility or IP version.
         addedButtons.add(userButton);
+    }
+
+    /* Adds incompatible default servers at the end, dimmed and not selectable */
+    // Walking the list backwards gives the same ascending order as for the compatible servers.
+    for (serverEntry in incompatibleServers.asReversed()) {
+        val serverButton = dialog.createServerButton(serverEntry);
+        serverButton.isEnabled = false;
+        serverButton.alpha = 0.5f;
+        addedButtons.add(serverButton);
     }
 
 
